On the personal center's inline login form, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button.

Today the inline form only logs in through the tv_next click, which calls doLogin. et_pwd is looked up in initLoginView but gets no editor action handling. Whatever the done key does now therefore comes from the platform default, probably just closing the keyboard, and no request is sent. With the soft keyboard open, the login button may also sit underneath it, so the form takes an extra step to submit.

I will put an editor action listener on et_pwd that calls doLogin. Routing through doLogin matters. It trims both fields, runs checkLogin (warning and moving focus on the first empty field), hides the keyboard, shows the progress dialog, and posts the phone and the MD5 hash. The keyboard path then behaves exactly like the button. I will also set IME_ACTION_DONE on the field in code, so the key shows as done whatever the layout says. The layout may already set it, but setting it again does no harm. I prefer this over adding a listener on et_number, because the phone field's natural action is to move to the password field, and the platform already does that.

The listener reacts to actionId IME_ACTION_DONE and to a hardware enter key event. For hardware keys, Android usually delivers both a down and an up event with no specific action id. I act only on ACTION_DOWN, so one press starts one login, and every other case returns false so default handling continues. The event can be null for soft keyboard actions, so I check it before reading the key code. The phone field and the other screens need no change. Needed imports are KeyEvent and EditorInfo; TextView is already imported.

For example, with phone " 13800 " and password "abc", pressing done today sends nothing. With the listener it posts phone "13800" and the hash of "abc", exactly as a button tap would. With phone "13800" and an empty password, done shows the "密码为空" warning and focuses et_pwd. A test should drive the done action on et_pwd and check that the same login request goes out, and that an empty field still gets its warning.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -263,6 +265,23 @@
 
         et_number = (EditText) findViewById(R.id.et_number);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's done key, or a hardware enter press, submits the form like the login
+        // button, so the user does not have to close the keyboard to reach it.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnterDown = (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone || isEnterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_forget_app_pwd).setOnClickListener(this);
         findViewById(R.id.tv_app_register).setOnClickListener(this);
